The landscape data list has three ways of taking entries from another source: merging a whole external list, merging a single external entry, and importing an include. Each one copies the same steps by hand: skip IDs that are already present, clone the entry, stamp the clone with the timestamp and add it. Two of them are the same loop written twice. Because of this, a future change to how incoming entries are copied or stamped could easily reach only some of these paths. Consolidate this logic so all three paths share one implementation. Behaviour must stay exactly as it is today.

Today the list class has three entry points that take foreign data in. `mergeExternal(LandscapeDataList<E>, long)` loops over the external list. For every entry whose ID `get()` cannot find, it clones the entry, calls `setTimestamp(timeStamp)` on the clone and passes it to `add()`. `importInclude(LandscapeDataList<E>, long)` has the same loop with other variable names: iterate, check `get(data.getID()) == null`, clone, stamp, `add(dataClone)`. `mergeExternal(E, long)` handles one entry. It also clones and stamps, then resets the dirty flag and calls `add2(dataLoc, false)` so the entry stays out of the local list.

So the loop exists twice and the clone-and-stamp pair exists three times. The risk is plain. If someone later changes how an incoming entry is prepared, for example by stamping more fields, each of the three places has to change in the same way, and a missed one would silently leave server or include data different from the rest.

I want two small private helpers. One takes an entry and a timestamp and returns a stamped clone. The other walks a source list and adds stamped clones of the entries whose ID is missing. The whole-list merge and the include import both call the loop helper. The single-entry merge calls only the clone helper, because it needs its own `resetDirty()` and its `add2(..., false)` call, and those must stay exactly where they are.

The code suggests one other approach: have `mergeExternal` simply call `importInclude`, since the loops match. I reject it. `importInclude` is protected, and subclasses such as `LandscapeServer` probably override list methods. An override of `importInclude` would then change merge behaviour without anyone meaning it to. The two operations mean different things, and only their mechanics match, so a private helper that neither subclasses nor callers can see is the safer place for the shared loop. For the same reason the helpers stay private and no public or protected signature changes. Landscape still calls `importInclude(lsInclude, timestamp)` the same way.

The loop helper must keep calling the public `add(E)` rather than the protected `add(E, boolean)`. The old loops did so, and `add(E)` goes through `add2(data, true)`, which also clones the entry into `mLocal` and sets up the local server children. That dispatch is also the point where a subclass override of `add(E)` would take effect, so keeping the call unchanged keeps behaviour unchanged. The `mExternal = external` assignment and the second loop in `mergeExternal` that resets every entry's dirty flag stay as they are. The `(E)` cast on `clone()` moves into the clone helper and produces the same unchecked warning as before, in one place instead of three.

On ordering: the old code checks presence with `get()` before each clone, so an entry added earlier in the same pass blocks a later entry with the same ID. The helper keeps the check inside the loop, per entry, so duplicates within one source behave the same way. In the single-entry merge the sequence stays clone, `setTimestamp`, `resetDirty`, `add2`. Only the first two steps now sit in the helper, in the same order.

As an example, take a list that holds an entry with ID "A", and an external list with "A" and "B", merged with timestamp 1000. Under the current code "A" is skipped, and "B" is cloned, stamped 1000, added here and cloned again into the local list. Afterwards every entry has its dirty flag reset. Under the new code the helper skips "A" and adds a stamped clone of "B" through `add()`, and the dirty-reset loop still runs, so the result is identical. Importing an include with "B" and "C" at timestamp 2000 into that result adds only a clone of "C" stamped 2000, both before and after the refactor.

A test should pin down these outcomes. After a whole-list merge, a pre-existing ID keeps its original object and timestamp. A new ID arrives as a distinct clone carrying the merge timestamp and also shows up in the local mirror. A single-entry merge produces a clean, stamped clone that does not appear in the local list. An include import leaves existing IDs alone. Comments that describe these rules move with the code: the include comment goes to the call site and the helper carries its own description.

@@ -326,17 +326,7 @@
     protected void mergeExternal(LandscapeDataList<E> external, long timeStamp) {
         mExternal = external;
 
-        for (int i = 0; i < external.size(); i++) {
-            E dataExt = external.get(i);
-
-            E dataLoc = get(dataExt.getID());
-            if (dataLoc == null) {
-                dataLoc = (E)dataExt.clone();
-                dataLoc.setTimestamp(timeStamp);
-
-                add(dataLoc);
-            }
-        }
+        addMissingClones(external, timeStamp);
 
         // Merging is not a user edit, so the dirty flags are cleared.
         for (int i = 0; i < size(); i++) {
@@ -350,8 +340,7 @@
         }
 
         if (get(dataExt.getID()) == null) {
-            E dataLoc = (E)dataExt.clone();
-            dataLoc.setTimestamp(timeStamp);
+            E dataLoc = cloneWithTimestamp(dataExt, timeStamp);
             dataLoc.resetDirty();
 
             // addLocal false keeps server data out of the local list.
@@ -360,24 +349,38 @@
     }
 
     protected void importInclude(LandscapeDataList<E> configInc, long timestamp) {
-        for (int i = 0; i < configInc.size(); i++) {
-            E data = configInc.get(i);
-
-            // Existing IDs win over included entries. Included entries are stamped with the given
-            // timestamp.
-            if (get(data.getID()) == null) {
-                E dataClone = (E)data.clone();
-                dataClone.setTimestamp(timestamp);
-
-                add(dataClone);
-            }
-        }
+        // Existing IDs win over included entries. Included entries are stamped with the given
+        // timestamp.
+        addMissingClones(configInc, timestamp);
     }
 
     public void setTimestamp(long timestamp) {
         for (int i = 0; i < size(); i++) {
             get(i).setTimestamp(timestamp);
         }
+    }
+
+    /**
+     * Adds a clone of every entry of source whose ID is not yet in this list. The clones get the
+     * given timestamp; entries whose ID is already present are kept as they are. add() also
+     * clones them into the local list.
+     */
+    private void addMissingClones(LandscapeDataList<E> source, long timestamp) {
+        for (int i = 0; i < source.size(); i++) {
+            E data = source.get(i);
+            if (get(data.getID()) == null) {
+                add(cloneWithTimestamp(data, timestamp));
+            }
+        }
+    }
+
+    /**
+     * @return a clone of data stamped with the given timestamp
+     */
+    private E cloneWithTimestamp(E data, long timestamp) {
+        E clone = (E)data.clone();
+        clone.setTimestamp(timestamp);
+        return clone;
     }
 
     private E createInstance(XMLNode node, Class<E> clazz) {
